The heat bar always ranks values against the minimum and maximum of whatever list was last loaded. The same reading can therefore change colour from one load to the next, and the line charts that borrow the bar's colours shift along with it. Users can't compare two loads or learn what a colour means in absolute terms. Callers should be able to give the bar a fixed value range to rank against, values outside it clamping to the lowest or highest colour, and to return to the current data-driven behaviour. Existing callers must see no change.

Today setDataArrayList copies the list and passes it to rankData. rankData scans the values for their minimum and maximum. It takes a whole-number step of (maximum - minimum) / 5 and stores five upper bounds in dataRank. determineColor then walks those bounds and picks one of the five colour resources. The comment inside rankData says it plainly: the range is that of this data alone.

That is the gap. The meaning of a colour depends entirely on the current list. Load [100, 600] and the bounds are 200, 300, 400, 500, 600, so 150 gets the base colour. Load [0, 500] and the bounds become 100, 200, 300, 400, 500, so the same 150 gets thermodynamic_bar_1. The bar and everything that borrows its colours change meaning between loads. The line chart calls sliderView.determineColor(point.getValue()) for each point, so this affects more than the bar itself.

What I want is an opt-in fixed range. A caller that knows the physical scale, say the rated power of a device, hands the bar a minimum and maximum once. From then on rankData builds its bounds from that range instead of from the data. When the option is off, nothing changes. The existing test expectations stay as they are: 150 against [100, 600] keeps the base colour, and 55 against [10, 60] stays rank 4.

I considered letting callers pass the five bounds directly. That would duplicate rankData's job, and the ordering could become inconsistent. A min/max pair reuses the existing step calculation, so the bounds are built exactly as before from a different source. I also considered an overload of setDataArrayList that takes a range, but the range is a property of the bar, not of one data set. MonitorActivity would have to repeat it on every load, and any other code calling setDataArrayList would silently undo it. A separate setting that persists across loads fits better.

The state is three private fields: a flag and the two range ends. rankData gains a branch. When the flag is set it assigns minimum and maximum from the fixed values. Otherwise it runs the current scan unchanged. The step and the bound loop below stay shared. minimum and maximum are package-visible fields, so after the change they hold the range actually used for ranking. That seems the honest meaning for them.

The public surface is three methods. setFixedRange(rangeMinimum, rangeMaximum) turns the option on, clearFixedRange turns it off, and hasFixedRange reports the state. Both setters call rankData on the already stored dataArrayList, so the bounds are correct immediately without waiting for the next data load.

setDataArrayList documents that it does not invalidate. I keep that method as it is and say in its comment that a fixed range survives it. The new setters do call invalidate, because there is no other point at which a caller would naturally trigger a redraw after changing only the range. The line charts colour their points in their own drawing, so they pick up the new bounds on their next draw. The comment on setFixedRange says so rather than promising a global refresh.

For invalid input, a minimum at least five greater than the maximum would give a negative step. The bounds would then be descending, and determineColor would put almost everything into position 0 or 4 in confusing ways. I throw IllegalArgumentException with both values in the message rather than silently swapping them. A swapped range is almost certainly a caller bug. A minimum equal to the maximum is allowed and behaves like today's all-equal data: the step is zero, every bound equals that value, values at or below it get position 0, and values above it get position 4.

Values outside the fixed range need no special code. determineColor already returns position 0 for anything at or below dataRank[0], and the else branch yields 4 for anything above every bound. So below the range clamps to the base colour and above it clamps to thermodynamic_bar_4. I document that at the determineColor comment and at the setter.

A further benefit is ordering. Before any data is loaded, dataRank is all zeros, so every positive value is coloured rank 4. If setFixedRange runs first, rankData is called on the empty stored list but takes the fixed branch. Real bounds therefore exist before MonitorActivity supplies any data.

clearFixedRange re-ranks from the stored copy, which is the list passed last to setDataArrayList. If nothing was loaded, the list is empty, minimum becomes 0, and all bounds are 0. That matches the all-zero initial state, so clearing before any load changes nothing observable.

Worked examples. With the current lines, data [100, 600] and determineColor(150) give step 100 and bounds 200..600, so position 0 and thermodynamic_bar. After setFixedRange(0, 500) with the same data, the step is 100 and the bounds are 100, 200, 300, 400, 500. 150 exceeds 100 but not 200, so position 1 and thermodynamic_bar_1, and 600 exceeds every bound, so position 4. The old example of min 10 and max 33 still gives step 4 and bounds 14 through 30 when no range is set, because that path is untouched.

The class header comment says the bounds come from the data's minimum and maximum, so it needs to mention the fixed range. The comment inside rankData claiming the range is that of the data alone becomes conditional. The comment about equal values extends to an equal fixed range.

A test should pin down several things. With no range set, the two existing assertions still hold. After setFixedRange(0, 500) and loading [100, 600], 150 maps to thermodynamic_bar_1. A later setDataArrayList with different values does not move the bounds. clearFixedRange restores 150 to the base colour for [100, 600]. setFixedRange(5, 1) throws. Calling setFixedRange before any data gives sensible colours immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal heat bar: a rectangle inset 100 px from each side, overlaid with one coloured
  * vertical strip per data value. setDataArrayList copies the values and computes five rank bounds
- * from their minimum and maximum. onDraw maps each value through determineColor to one of five
+ * from their minimum and maximum, or from the range given to setFixedRange while one is set, so
+ * that colours keep the same meaning across data loads. onDraw maps each value through
+ * determineColor to one of five
  * colour resources and places the strips at even steps between two blank end regions. The static
  * sliderView field points at the most recently constructed instance and is cleared when that
  * instance is detached.
@@ -26,6 +28,12 @@
     private int  marginLeft, marginRight, marginBottom;
     float[] dataRank = new float[5];//用于判断数据处于哪一个等级，列表中的值为该等级的上限
     int minimum, maximum; //用于数据的等级排列
+    /**
+     * When set, rankData takes its range from fixedMinimum and fixedMaximum instead of from the
+     * data, so a value gets the same colour whatever data is loaded.
+     */
+    private boolean fixedRange = false;
+    private int fixedMinimum, fixedMaximum;
     /**
      * Set by every constructor call, so it holds the latest instance; onDetachedFromWindow clears
      * it only if it still points at the view being detached.
@@ -88,11 +96,47 @@
 
     /**
      * Stores a copy so later changes to the caller's list do not alter the drawing; nothing here
-     * calls invalidate, so the new data shows on the next draw.
+     * calls invalidate, so the new data shows on the next draw. A range set through setFixedRange
+     * stays in force; the new data does not move the rank bounds.
      */
     public void setDataArrayList(List<Integer> datasArrayList) {
         this.dataArrayList = new ArrayList<>(datasArrayList);
         rankData(datasArrayList);
+    }
+
+    /**
+     * Ranks values against the given range instead of the range of the loaded data. Values at or
+     * below the lowest bound get the base colour and values above rangeMaximum the rank 4 colour.
+     * The bounds are recomputed at once and the bar is redrawn; views that colour points through
+     * determineColor pick up the new bounds on their own next draw.
+     */
+    public void setFixedRange(int rangeMinimum, int rangeMaximum) {
+        if (rangeMinimum > rangeMaximum) {
+            throw new IllegalArgumentException("minimum " + rangeMinimum
+                    + " is greater than maximum " + rangeMaximum);
+        }
+        fixedRange = true;
+        fixedMinimum = rangeMinimum;
+        fixedMaximum = rangeMaximum;
+        rankData(dataArrayList);
+        invalidate();
+    }
+
+    /**
+     * Returns to ranking by the range of the loaded data and recomputes the bounds from the data
+     * last passed to setDataArrayList.
+     */
+    public void clearFixedRange() {
+        fixedRange = false;
+        rankData(dataArrayList);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the rank bounds currently come from a range set through setFixedRange.
+     */
+    public boolean hasFixedRange() {
+        return fixedRange;
     }
 
     //初始底板，将模块设置为底板颜色
@@ -122,16 +166,23 @@
 
     //5个等级，按照所有数据的最值进行划分
     private void rankData(List<Integer> data) {
-        // The range is that of this data alone.
-        minimum = data.isEmpty() ? 0 : data.get(0);
-        maximum = minimum;
-        for (int i : data) {
-            minimum = Math.min(minimum, i);
-            maximum = Math.max(maximum, i);
+        if (fixedRange) {
+            // A fixed range ignores the data, so minimum and maximum hold the range in use.
+            minimum = fixedMinimum;
+            maximum = fixedMaximum;
+        } else {
+            // Without a fixed range, the range is that of this data alone.
+            minimum = data.isEmpty() ? 0 : data.get(0);
+            maximum = minimum;
+            for (int i : data) {
+                minimum = Math.min(minimum, i);
+                maximum = Math.max(maximum, i);
+            }
         }
         // The int difference is divided before conversion, so bounds step in whole numbers: min 10
         // and max 33 give step 4 and bounds 14, 18, 22, 26, 30, and values 31–33 fall through to
-        // rank 4; if all values are equal, every bound equals the minimum.
+        // rank 4; if all values are equal, or the fixed range has equal ends, every bound equals
+        // the minimum. A fixed range of 0 to 500 gives bounds 100, 200, 300, 400, 500.
         float rankStep = (maximum - minimum) / 5;
         for (int i = 1; i < 6; i++) {
             dataRank[i - 1] = minimum + rankStep * i;
@@ -142,7 +193,8 @@
     public int determineColor(float d) {
         if (dataRank == null) return getResources().getColor(R.color.thermodynamic_bar);
         // Finds the first bound the value does not exceed; the else branch makes values above
-        // every bound rank 4. With the bounds above, 20 yields position 2.
+        // every bound rank 4. With the bounds above, 20 yields position 2. With a fixed range,
+        // values below it therefore land in position 0 and values above it in position 4.
         int position = 0;
         for (int i = 0; i < dataRank.length; i++) {
             if (d <= dataRank[i]) {
